The labels and colours for an offline consultation's status are kept in two separate switch statements. Each one repeats the same codes with its own comments, and the comments already disagree about what code 8 means. Adding or re-labelling a status means touching both, and nothing keeps them in step. Callers who only need to know whether an entry is over (ended, refused or rejected) have to compare raw numbers.

Each known status should be defined once, with its code, label and whether it closes the order, and "is this entry closed" should be answerable directly. Every label and colour returned today must stay exactly the same.

Today `queryStatus(int)` starts from an empty string and switches over codes 2 through 8, assigning one Chinese label per case. The cases are not in numeric order: 5 sits after 8. `queryTextColor(int)` is a second switch over the same integer. It groups 2, 5 and 8 into one branch that parses "#666666", and sends everything else to a default branch that parses "#39bfad". So the fact that codes 2, 5 and 8 mean the order is over lives only in that second switch. The labels for those same codes live in the first.

The two switches also describe code 8 differently. The label switch's comment says "8-未通过" and the colour switch's says "8-小秘书审核未通过". The returned label is "审核未通过". That is small, but it shows the problem: the meaning of a status code is written in two places and has already drifted. A new status would need a label case in one method and, if it is a terminal state, a new case in the other. Forgetting the second step gives a closed order the active colour, and the compiler says nothing.

The obvious repair the code suggests is to keep the switches and tidy their comments. That fixes the symptom but keeps two sources of truth. I would rather describe the statuses as data: a nested enum with one constant per known code, each carrying its integer `code`, its `label` and a `closed` flag. A static `fromCode(int)` walks `values()` and returns the matching constant, or null when no constant has that code. With that in place, `queryStatus` becomes a lookup that returns the label or "" for a miss. `queryTextColor` chooses between the two colour strings based on whether the looked-up status is closed.

I considered a `Map<Integer, ...>` or a `SparseArray`, but an enum keeps the constants named and type-safe. It can also be handed around by callers later. Seven constants make a linear scan in `fromCode` perfectly adequate. I also considered returning a sentinel UNKNOWN constant instead of null. That would invent a status that does not exist in the protocol, so I keep null as "no entry". The two query methods absorb the null so their behaviour for unknown codes stays as it is.

The new capability is a public `isClosed(int status)` that reports whether the code is one after which the order is over. It is true for 2, 5 and 8, and false for every other code, unknown ones included. `queryTextColor` then becomes `isClosed(status)` mapped to a colour. The colour choice and the closed check therefore share the same definition, and a caller that only needs the boolean no longer has to know the numbers. The two colour literals move into private constants next to the top of the class, with short comments saying which statuses use which. Both are still passed to `Color.parseColor` at call time, exactly as now. I deliberately avoid parsing them once in a static initialiser, because that would change when `Color` is first touched and could behave differently in JVM-only tests.

Labels must stay character for character: "已结束", "完成支付", "小秘书确认", "医生拒绝会诊，订单结束", "待支付", "医生已确认", "审核未通过". The label for 8 stays "审核未通过" even though the colour comment spoke of the secretary's review. For the enum comment on 8 I use the fuller wording "小秘书审核未通过", which matches that existing colour comment. The returned text is untouched.

Take status 5. Today `queryStatus(5)` falls into the case 5 branch and returns "医生拒绝会诊，订单结束". `queryTextColor(5)` hits the grouped branch and returns `Color.parseColor("#666666")`. After the change, `fromCode(5)` yields the refused constant, whose label is the same string and whose `closed` flag is true. So the label is identical and `isClosed(5)` is true, and the colour is `Color.parseColor(CLOSED_TEXT_COLOR)`, which is the same "#666666".

Take status 1, a code with no label case. Today `queryStatus(1)` reaches the empty default and returns "", and `queryTextColor(1)` parses "#39bfad". After the change, `fromCode(1)` returns null, so `queryStatus` returns "" and `isClosed(1)` is false. The colour is therefore the active one, "#39bfad". Codes 0, 9 and negative numbers take the same path. Status 6 is a known but open code: it keeps the label "待支付" and the active colour, since its constant is not closed.

The asymmetry the class header describes still holds: unknown codes get an empty label but the default colour. I keep that sentence and add that both results now come from one table of known codes. The doc on the boxed `status` field still warns about the NullPointerException when a null is auto-unboxed into the query methods. That stays true because both methods still take a primitive `int`. The adapter probably passes `bean.status` straight in, and it keeps compiling and getting the same values. I only point that comment at the new enum so readers find the list of codes. I am not adding null handling here; that is a separate concern and would change what callers see today.

Each method's Javadoc needs refreshing to match. `queryStatus` now returns the label of the matching known status, or "" for any code without an entry, which still covers status 1. `queryTextColor` now returns the muted colour exactly when `isClosed` is true, and the default colour otherwise. `getDate`, `getContent` and the `type` documentation are unrelated and stay as they are.

A test should loop over every integer from, say, -1 to 12 and assert that `queryStatus` returns the same string as the current switch. That includes "" for 0, 1 and 9 through 12. It should also assert that `isClosed` is true only for 2, 5 and 8. Another check should confirm that every enum constant's code is distinct, so `fromCode` can never shadow one status with another. Colour assertions need the Android `Color` implementation, so they belong in an instrumented or Robolectric test. They should confirm that 2, 5 and 8 give "#666666" and that everything else, including 6 and unknown codes, gives "#39bfad".

@@ -1,6 +1,7 @@
 /*
  * Describes one offline consultation entry with the same fields as InquiryBean, but its status
- * codes map to their own labels and colours. queryStatus and queryTextColor take the status as a
+ * codes map to their own labels and colours, both taken from the single OfflineStatus table of
+ * known codes. queryStatus and queryTextColor take the status as a
  * parameter and differ on unknown codes: 0, 1 or any code above 8 gets an empty label but the
  * default colour.
  */
@@ -9,6 +10,15 @@
 import android.graphics.Color;
 
 public class OfflineBean {
+    /**
+     * Colour for statuses after which the order is over: ended, doctor refused, review not passed.
+     */
+    private static final String CLOSED_TEXT_COLOR = "#666666";
+    /**
+     * Colour for every other status, unknown codes included.
+     */
+    private static final String ACTIVE_TEXT_COLOR = "#39bfad";
+
     public String id;
     public String doctorId;
     public String doctorHeadUrl;
@@ -20,7 +30,7 @@
     public Integer count;
     /**
      * Boxed, so passing it straight into the query methods throws NullPointerException when it is
-     * null.
+     * null. The known codes are listed in OfflineStatus.
      */
     public Integer status;
     public String date;
@@ -39,6 +49,50 @@
      */
     public Integer type;
     public String messageContent;
+
+    /**
+     * The known offline consultation status codes, each with its label and whether the order is
+     * over once it is reached. Codes 0, 1 and anything above 8 have no entry.
+     */
+    public enum OfflineStatus {
+        // 2-已结束
+        ENDED(2, "已结束", true),
+        // 3-完成支付
+        PAID(3, "完成支付", false),
+        // 4-小秘书确认
+        SECRETARY_CONFIRMED(4, "小秘书确认", false),
+        // 5-医生拒绝会诊
+        DOCTOR_REFUSED(5, "医生拒绝会诊，订单结束", true),
+        // 6-待支付
+        AWAITING_PAYMENT(6, "待支付", false),
+        // 7-医生已确认
+        DOCTOR_CONFIRMED(7, "医生已确认", false),
+        // 8-小秘书审核未通过
+        REVIEW_REJECTED(8, "审核未通过", true);
+
+        public final int code;
+        public final String label;
+        public final boolean closed;
+
+        OfflineStatus(int code, String label, boolean closed) {
+            this.code = code;
+            this.label = label;
+            this.closed = closed;
+        }
+
+        /**
+         * Returns the status with the given code, or null for a code that has no entry.
+         */
+        public static OfflineStatus fromCode(int code) {
+            for (OfflineStatus offlineStatus : values()) {
+                if (offlineStatus.code == code) {
+                    return offlineStatus;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Returns "" for a null date.
      */
@@ -54,65 +108,28 @@
     }
 
     /**
-     * Each of codes 2 through 8 has its own label; any other code keeps the initial "", so status
-     * 1 returns "".
+     * Each of codes 2 through 8 has its own label from OfflineStatus; any other code has no entry
+     * and returns "", so status 1 returns "".
      */
     public String queryStatus(int status) {
-        String result="";
-        switch (status) {
-            // 2-已结束
-            case 2:
-                result="已结束";
-                break;
-            // 3-完成支付
-            case 3:
-                result="完成支付";
-                break;
-            // 4-小秘书确认
-            case 4:
-                result="小秘书确认";
-                break;
-            // 6-待支付
-            case 6:
-                result="待支付";
-                break;
-            // 7-医生已确认
-            case 7:
-                result="医生已确认";
-                break;
-            // 8-未通过
-            case 8:
-                result="审核未通过";
-                break;
-            // 5-医生拒绝会诊
-            case 5:
-                result="医生拒绝会诊，订单结束";
-                break;
-            default:
-                break;
-        }
-        return result;
+        OfflineStatus offlineStatus = OfflineStatus.fromCode(status);
+        return offlineStatus == null ? "" : offlineStatus.label;
     }
 
     /**
-     * Only 2, 5 and 8 (ended, doctor refused, review not passed) get the muted colour; every other
-     * code, unknown ones included, gets the default colour.
+     * Only closed codes, 2, 5 and 8 (ended, doctor refused, review not passed), get the muted
+     * colour; every other code, unknown ones included, gets the default colour.
      */
     public int queryTextColor(int status) {
-        int result;
-        switch (status) {
-            // 2-已结束
-            // 5-医生拒绝会诊
-            // 8-小秘书审核未通过
-            case 2:
-            case 5:
-            case 8:
-                result = Color.parseColor("#666666");
-                break;
-            default:
-                result = Color.parseColor("#39bfad");
-                break;
-        }
-        return result;
+        return Color.parseColor(isClosed(status) ? CLOSED_TEXT_COLOR : ACTIVE_TEXT_COLOR);
+    }
+
+    /**
+     * True for 2, 5 and 8, the codes after which the order is over; false for every other code,
+     * unknown ones included.
+     */
+    public boolean isClosed(int status) {
+        OfflineStatus offlineStatus = OfflineStatus.fromCode(status);
+        return offlineStatus != null && offlineStatus.closed;
     }
 }
